The failure screen with the image, retry button and error message stores each layout node's composite key hash only when the node is first inserted. Its nodes are started as reusable nodes, so a node that gets reused at another position keeps the hash of the place it came from. This applies to both the outer box and the message column. Anything keyed by that hash, such as saved state, then points at the wrong position. Both nodes should always carry the hash of the position they are currently composed at, the same way they already do for their measure policy, locals and modifier.

The failure branch of invoke emits two layout nodes by hand: the outer box and the message column inside it. Each is opened with startReusableNode, then either created from nodeFactory while inserting or taken over with useNode. After that, the node's values are written through the Updater. For the box, the measure policy, the composition locals and the modifier all go through set_impl_2. The file's own comment describes set as applying a value when inserting or when it differs from the stored one. The composite key hash is the odd one out. For the box it goes through init_impl_2, which the comment above boxHashCode says writes only on first insertion. For the column it goes through app.ui.holder.Utils.initAndReconcile, which, as its name says, probably does the same init followed by reconcile.

That split is the bug. A reusable node is not only revisited at the same spot. It can also be handed over to a different position in the composition, and then getInserting is false while the hash read just before startReusableNode has changed. With init, the new hash is never written, and the node keeps reporting its old position. The measure policy and the modifier next to it are refreshed correctly in that case, which shows how the code is meant to behave.

Here is a concrete case. The box is first composed where getCurrentCompositeKeyHashCode gives a value that hashes to, say, 1234, and init stores 1234. Later the node is reused at a position whose key hash gives 5678. With the present lines, init does nothing because the composer is not inserting, and the node still holds 1234. With set, the stored 1234 differs from 5678, so setHashCode is applied and the node holds 5678. On a plain recomposition at the same place, both versions agree: the hash is 1234 both times, and set does no node work because the value is unchanged. The repaired path therefore costs nothing in the common case.

The fix is to send the hash through set_impl_2 for both nodes, using the setHashCode setter already taken from b4.l.j and the same boxed Integer. For the box, that means replacing the init_impl_2 call in place. For the column, I stop using the external initAndReconcile helper. Instead I call set_impl_2 with the boxed columnHashCode on innerComposer, followed by reconcile_impl with the same reconciler the box uses. I keep reconcile after the hash write, as it is today, so reconcile still sees the node with all its values in place.

One alternative would be to change initAndReconcile itself. That helper lives elsewhere and may well have other callers that rely on its current behaviour, so changing it from here would be guessing. Another alternative would be to switch off reuse by starting a plain node. That would lose reuse for the whole screen just to avoid writing one value correctly. Using the same set call the rest of the block already uses is the smallest and most consistent option.

The column's measure policy and locals still go through app.ui.compose.CommonHelpers.createUpdatedComposer. Those are presumably written with set already, which is the behaviour I want. Whether that helper really uses set still has to be checked, but it is not part of this problem. The kind 0 branch emits no nodes of its own and is untouched. The caller building the chat-content variant keeps using the same constructor and gets exactly what it gets today.

Several comments become false and have to follow the change. The note above boxHashCode says the hash is stored through init on first insertion only. The note before reconcile contrasts it with a one-time hash init. The note on the column says the helpers handle measure policy, locals, hash and reconcile. I also extend the note on createNode and useNode so it says that a reused node may carry values from its previous place, which is why every stored value must be written with set.

A test should compose the failure screen in a setup that reuses nodes. One way is to host it as an item in a lazy list that recycles its content, or to move it with movable content. The test should then assert that, after the move, the composite key hash stored on both the box node and the column node equals the one read at the new position. A second check should confirm that recomposing in place with an unchanged hash triggers no extra setter calls on either node.

@@ -79,8 +79,8 @@
                         t1.j0_2 sizeModifier = t1.n2_2.c;
                         z3.x0_2 boxPolicy = t1.p_2.d(false, b3.d_2.x);
                         // The composite key hash is read before the node is started and is stored
-                        // on the node further down through init, which writes it only on first
-                        // insertion.
+                        // on the node further down through set, so a node that is reused at a
+                        // different position receives the hash of its new position.
                         int boxHashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier sizedModifier = sm.b_2.t(composer, sizeModifier);
@@ -94,7 +94,9 @@
                         composer.startReusableNode();
                         // On first composition a new layout node is created from the factory; on
                         // recomposition the existing node is reused and only updated by the calls
-                        // that follow.
+                        // that follow. A node taken over through reuse may still carry values from
+                        // the place it came from, so everything stored on it has to be written with
+                        // set rather than init.
                         if (composer.getInserting()) {
                             composer.createNode(nodeFactory);
                         } else {
@@ -110,10 +112,12 @@
                         androidx.compose.runtime.Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, setCompositionLocals);
                         Integer boxedHashCode = Integer.valueOf(boxHashCode);
                         b4.j_2 setHashCode = b4.l.j;
-                        androidx.compose.runtime.Updater.init_impl_2(nodeComposer, boxedHashCode, setHashCode);
+                        // The hash goes through set like the other values: init would write it
+                        // only while inserting and leave a reused node with a stale hash.
+                        androidx.compose.runtime.Updater.set_impl_2(nodeComposer, boxedHashCode, setHashCode);
                         b4.i_2 reconciler = b4.l.k;
-                        // Reconcile runs on every composition, unlike the one-time hash init
-                        // before it.
+                        // Reconcile runs on every composition, after the hash has been brought up
+                        // to date.
                         androidx.compose.runtime.Updater.reconcile_impl(nodeComposer, reconciler);
                         b4.j_2 setModifier = b4.l.d;
                         androidx.compose.runtime.Updater.set_impl_2(nodeComposer, sizedModifier, setModifier);
@@ -179,10 +183,12 @@
                         } else {
                             composer.useNode();
                         }
-                        // The column node gets its measure policy, locals, hash and reconcile
-                        // through these helpers, using the setters taken for the outer box.
+                        // The column node gets its measure policy and locals through this helper,
+                        // using the setters taken for the outer box; its hash is then written
+                        // with set, as for the box, before reconcile runs.
                         androidx.compose.runtime.Composer innerComposer = app.ui.compose.CommonHelpers.createUpdatedComposer(composer, columnPolicy, setMeasurePolicy, currentCompositionLocalMap1, setCompositionLocals);
-                        app.ui.holder.Utils.initAndReconcile(columnHashCode, innerComposer, setHashCode, innerComposer, reconciler);
+                        androidx.compose.runtime.Updater.set_impl_2(innerComposer, Integer.valueOf(columnHashCode), setHashCode);
+                        androidx.compose.runtime.Updater.reconcile_impl(innerComposer, reconciler);
                         androidx.compose.runtime.Updater.set_impl_2(innerComposer, columnModifierResolved, setModifier);
                         n1.m.a(x7.c_2.v(app.valbeza.R.drawable.ic_something_went_wrong, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
                         // Spacers of 12, 8 and 40 separate the icon, the title, the body text and
